Opening a course that has no group row on the device gives a blank page: no description, no managers, and the server is never asked. The page should fill in from whatever is available, local or remote. The title should appear with the description, and reach the header even if the header is attached late. If loading fails and there is nothing to show, the user should be told, and coming back to the page should try again. Loaded text should survive the screen being recreated. The exit button should appear only when the user really can leave, since today it can be visible yet do nothing.

The root of the blank page is in onActivityCreated. It looks up the group with findGroupByNumber and returns as soon as the result is null. Everything useful comes after that return: the membership check, the description, the cached managers, initHandler and both server queries. The stored row is therefore a precondition for the whole page, although only the description line needs it.

That is backwards, because a course with no row on the device is exactly the one for which the server's answer matters most. The info reply already carries a name and a description, and handleResponse already knows how to show them under request id 265. The path exists; the early return just never lets it start.

Take a course number such as "40123" with no stored row. Under the present lines findGroupByNumber gives null, the method returns, no request leaves, the text stays empty and the exit button stays hidden. Under the new lines the same null only skips the stored text. Both queries go out, and a reply with code 1 whose first group is named "Algebra" with the description "Weeks 1 to 12" puts both strings on the page.

The smallest repair is to drop the return and wrap the description line in a null check. I don't think that is enough, because opening such a course makes the network the only source, and several weak points start to matter that a local row used to cover: a header that is not there yet, a failed reply, and a recreated screen. So I want one place that takes a title and description from any source, remembers them and shows them.

That place is showCourseText. The stored row, the content observer's message 1, the info reply and the restored state all go through it. Today handleUiMessage and the 265 case each set the title and the summary text themselves, while onActivityCreated sets only the description. With a shared method the stored name also reaches the header at opening. The last source to speak wins, which is what message 1 and the info reply do between themselves now. A stored row with an empty name will set an empty title at opening, as message 1 already does.

The header needs care. At present groupHeader is used without a null check, and the class comment demands that setHeader be called before group data arrives. If I show the title from onActivityCreated, that demand becomes harder to meet, because local data arrives at once. So the title is kept in courseTitle, showTitle does nothing while there is no header, and setHeader calls showTitle itself. Either order then gives the same result, and a host that attaches the header early sees no difference in how it calls the method.

Next is failure. The 265 case silently ignores a null response body or a code other than 1. That is tolerable when a stored description is on the page, but with no stored row it leaves an empty screen and no explanation. I show the response's message through UIAction.showResponseMessage, the call the exit reply already uses, and only when no text has been shown yet. With text on the page a failed refresh stays quiet, as it is today.

A successful reply with an empty list or a null first entry is a different matter. It is not a failure, and showing its message could well read like a success notice, so I leave the page as it is. It still counts as having no text, which means the next return to the page asks again.

For the retry I use onResume, guarded by two conditions: no text so far, and no info request on its way. The infoLoading flag is set just before the queries are sent and cleared when the info reply is handled. Since onActivityCreated sends the first requests before the fragment resumes, opening the page does not send them twice. A reply that is dropped because the fragment is no longer added leaves the flag set, but a new view passes through onActivityCreated, which always asks again. An empty group number sends nothing, because there is no course to ask about.

Recreation has two forms. When the fragment instance is rebuilt, the text comes back from the saved bundle. When the same instance gets a new view, the fields still hold the text and only need to be shown again. restoreCourseText covers both, and it runs before the stored row is read, so a row that exists still takes precedence over saved text. The managers need no such treatment, because the cached list is read every time the page opens.

The exit button belongs to the same problem, because membership may also be unknown for a course that is not stored. Today updateGroupState hides the button only when the row's type is "1", so a missing row makes it visible. onClick then finds currentGroup null and does nothing, and the user gets a button that ignores taps. The same dead end exists one step later, where a null record id means no exit request is sent.

I put the rule in one method, canExitCourse: a row exists, its type is not "1", and it has a record id. With no row the button is VISIBLE now and becomes GONE. A row of type "2" with record id "77" gives VISIBLE before and after, and a row of type "1" gives GONE both times. The alternative is to keep the button and explain on tap why leaving is impossible, but that needs a new text and offers an action that cannot work. Message 2 already triggers updateGroupState, so the button appears once a usable row is stored.

The dialog has a related gap. It can stay open while message 2 rereads the membership, and if the row has gone by then, onItemSelected calls getRecordId on null. Using canExitCourse there yields a null record id instead, and the existing null check skips the request. The parsing, the request id 260 and the loading indicator keep their present form.

In handleResponse, the 264 case has to declare resp itself, because the declaration sits in the 265 case that now hands over to a method; the 260 case keeps assigning to the same variable. The class comment also has to change, since it states that setHeader must come first. I also move the misplaced description of the membership row from isManager, which is no longer needed, to currentGroup, the field it describes.

Tests should pin down the opening without a stored row: both queries are sent, and a good reply fills title and description. They should also check that a failed reply gives a message only when no text is shown, that a resume after such a failure asks once more while a resume during a pending request does not, that a header attached after the text receives the title, and that text comes back from the saved bundle. For the exit button, four rows are enough: none, type "1", another type with a record id, and another type without one. A last case removes the row while the dialog is open and selects item 0, expecting no request and no crash.

@@ -1,12 +1,13 @@
 /*
  * Shows one course group's title, description and managers, and lets a non-manager leave the
- * course. onActivityCreated reads the group and the cached manager list from local storage, then
- * asks the server for managers and group info; the replies come back in handleResponse. Two
- * content observers registered with the view post messages 1 and 2, which handleUiMessage turns
- * into a header refresh or a membership check. The membership check hides the exit button for
- * managers; the button opens a dialog whose first item sends the exit request, and a successful
- * reply closes the fragment. setHeader must be called before group data arrives, since the header
- * is used without a null check.
+ * course. onActivityCreated shows whatever is known locally (saved text, the stored group, the
+ * cached manager list) and then always asks the server for managers and group info, so a course
+ * without a stored group fills in from the replies, which come back in handleResponse. If no text
+ * could be loaded, onResume asks again. Two content observers registered with the view post
+ * messages 1 and 2, which handleUiMessage turns into a text refresh or a membership check. The
+ * membership check shows the exit button only to a member who can leave; the button opens a dialog
+ * whose first item sends the exit request, and a successful reply closes the fragment. setHeader
+ * may be called at any time: a title that is already known is passed on to the new header.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -52,6 +53,12 @@
 public class CourseSummaryFragment extends BaseFragment2 implements ScrollChecker.ScrollableViewProvider,
         View.OnClickListener, OptionsDialog.OnItemSelectedListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the title and description in the saved instance state.
+     */
+    private static final String STATE_TITLE = "course_title";
+    private static final String STATE_DESCRIPTION = "course_description";
+
     private String groupNumber;
     private TextView courseSummaryText;
     private MembersAdapter membersAdapter;
@@ -66,15 +73,24 @@
      * 成员和班级关系信息的观察者
      */
     private ContentChangeObserver relationObserver;
-    /**
-     * The current user's membership row, refreshed by updateGroupState. Its record id is what the
-     * exit request sends.
-     */
-    private boolean isManager;
     private Button exitButton;
     private OptionsDialog exitPicker;
     private GroupHeaderView groupHeader;
+    /**
+     * The current user's membership row, refreshed by updateGroupState. Its record id is what the
+     * exit request sends. Null while no row is stored.
+     */
     private ContentQueries.Member currentGroup;
+    /**
+     * The title and description shown last, whatever their source. Both are null until some source
+     * has supplied them.
+     */
+    private String courseTitle;
+    private String courseDescription;
+    /**
+     * True from sending the group info query until its reply is handled.
+     */
+    private boolean infoLoading;
 
     private MembersAdapter getMembersAdapter() {
         if (membersAdapter == null) {
@@ -102,14 +118,40 @@
     }
 
     private void updateGroupState() {
-        // A membership row whose type is "1" sets isManager and hides the exit button; no row, or
-        // another type, shows it. This needs exitButton, so it only works after onViewCreated.
+        // Rereads the membership row and shows the exit button only if it can be used. This needs
+        // exitButton, so it only works after onViewCreated.
         currentGroup = ContentQueries.Member.queryLatest(getActivity(), groupNumber, getCurrentUserId(), getCurrentUserId());
-        isManager = currentGroup != null && "1".equals(currentGroup.getType());
-        if (isManager) {
-            exitButton.setVisibility(View.GONE);
-        } else {
-            exitButton.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(canExitCourse() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaving needs a stored membership row with a record id to send. Type "1" is a manager, who
+     * cannot leave.
+     */
+    private boolean canExitCourse() {
+        return currentGroup != null
+                && !"1".equals(currentGroup.getType())
+                && currentGroup.getRecordId() != null;
+    }
+
+    private boolean hasCourseText() {
+        return courseTitle != null;
+    }
+
+    /**
+     * Every source of the title and description ends here. The values are kept for a header that
+     * is attached later and for a recreated view.
+     */
+    private void showCourseText(String title, String description) {
+        courseTitle = StringUtils.safeString(title);
+        courseDescription = StringUtils.safeString(description);
+        courseSummaryText.setText(courseDescription);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (groupHeader != null && courseTitle != null) {
+            groupHeader.setTitle(courseTitle);
         }
     }
 
@@ -151,13 +193,7 @@
         // false.
         switch (msg.what) {
             case 1:
-                ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(),
-                        ContentUris2.GroupUris.CONTENT_URI, groupNumber, getCurrentUserId());
-                if (group == null) {
-                    return false;
-                }
-                groupHeader.setTitle(StringUtils.safeString(group.getName()));
-                courseSummaryText.setText(StringUtils.safeString(group.getDesc()));
+                showStoredGroup();
                 break;
             case 2:
                 updateGroupState();
@@ -174,26 +210,11 @@
 
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            // The first group in the info reply supplies the title and description. A failed
-            // reply, an empty list or a null first entry changes nothing.
             case 265:
-                GroupResp resp = (GroupResp) response.getData();
-                if (resp == null || resp.getCode() != 1) {
-                    return;
-                }
-                List<GroupInfo> list = resp.getGroups();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                GroupInfo info = list.get(0);
-                if(info==null){
-                    return;
-                }
-                groupHeader.setTitle(StringUtils.safeString(info.getName()));
-                courseSummaryText.setText(StringUtils.safeString(info.getDescription()));
+                handleGroupInfo(response);
                 break;
             case 264://对管理员查询成员
-                resp = (GroupResp) response.getData();
+                GroupResp resp = (GroupResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
                     return;
                 }
@@ -219,36 +240,108 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each local source may be missing. The stored group comes after the saved text, so it
+        // wins when both exist. The server is asked in every case.
+        restoreCourseText(savedInstanceState);
+        showStoredGroup();
+        updateGroupState();
+        showCachedManagers();
+        requestCourse();
+    }
+
+    /**
+     * Brings back the text after the fragment was recreated from saved state, or after the same
+     * fragment got a new view.
+     */
+    private void restoreCourseText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showCourseText(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else if (hasCourseText()) {
+            showCourseText(courseTitle, courseDescription);
+        }
+    }
+
+    /**
+     * Shows the title and description of the stored group. Without a stored group the page keeps
+     * what it shows.
+     */
+    private void showStoredGroup() {
+        ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(),
+                ContentUris2.GroupUris.CONTENT_URI, groupNumber, getCurrentUserId());
+        if (group != null) {
+            showCourseText(group.getName(), group.getDesc());
+        }
+    }
+
+    /**
+     * The cached manager list is shown before the network reply arrives.
+     */
+    private void showCachedManagers() {
         String userId = getCurrentUserId();
-        // Without a local group row, the method returns before the handler is set up and before
-        // any query is sent, and the exit button stays hidden.
-        ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(),
-                ContentUris2.GroupUris.CONTENT_URI, groupNumber, userId);
-        if (group == null) {
-            return;
-        }
-        updateGroupState();
-        courseSummaryText.setText(StringUtils.safeString(group.getDesc()));
-        // The cached manager list is shown before the network reply arrives.
         String memberKey = GroupManager.buildGroupFileKey(userId, "managers", groupNumber, (String)null);
         GroupResp memberResp = Utility.getContentFromCache(getActivity(), userId, memberKey, GroupResp.class);
         if (memberResp != null && memberResp.getCode() == 1) {
             updateMembers(memberResp.getRelations());
         }
+    }
+
+    /**
+     * Asks the server for the managers and the group info. Both replies return through
+     * handleResponse; the info query uses request id 265.
+     */
+    private void requestCourse() {
+        if (StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
         initHandler();
+        infoLoading = true;
+        String userId = getCurrentUserId();
         GroupManager app = new GroupManager(getActivity().getApplicationContext());
-        // Both replies return through handleResponse; the info query uses request id 265.
         app.queryGroupMembers(userId, groupNumber, "managers", true, 0, new WeakRefResponseListener(this));
-        app.queryGroupInfo(265,groupNumber,userId,
-                new WeakRefResponseListener(this));
+        app.queryGroupInfo(265, groupNumber, userId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * The first group in the info reply supplies the title and description. An empty list or a
+     * null first entry changes nothing. A failed reply is reported only while the page has no text
+     * to show.
+     */
+    private void handleGroupInfo(Response response) {
+        infoLoading = false;
+        GroupResp resp = (GroupResp) response.getData();
+        if (resp == null || resp.getCode() != 1) {
+            if (!hasCourseText()) {
+                UIAction.showResponseMessage(this, getActivity(), response, 0);
+            }
+            return;
+        }
+        List<GroupInfo> list = resp.getGroups();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        GroupInfo info = list.get(0);
+        if (info != null) {
+            showCourseText(info.getName(), info.getDescription());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has just sent the first queries when the page opens, so this only
+        // repeats them after a reply that brought no text.
+        if (!infoLoading && !hasCourseText()) {
+            requestCourse();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_course://退出
-                // The dialog opens only once the user's membership row is known.
-                if (currentGroup != null) {
+                // The dialog opens only for a member who can leave.
+                if (canExitCourse()) {
                     showExitDialog();
                 }
                 break;
@@ -274,6 +367,15 @@
         if (exitPicker != null) {
             exitPicker.clearItems();
             exitPicker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCourseText()) {
+            outState.putString(STATE_TITLE, courseTitle);
+            outState.putString(STATE_DESCRIPTION, courseDescription);
         }
     }
 
@@ -311,6 +413,8 @@
 
     public void setHeader(GroupHeaderView header) {
         this.groupHeader = header;
+        // The text may have been loaded before the header was attached.
+        showTitle();
     }
 
     @Nullable
@@ -337,7 +441,8 @@
                     // recordId is parsed as a long. A non-numeric id is caught and printed, and
                     // then no request is sent and no loading is shown. The reply comes back under
                     // request id 260.
-                    String recordId = currentGroup.getRecordId();
+                    // The membership row may have changed while the dialog was open.
+                    String recordId = canExitCourse() ? currentGroup.getRecordId() : null;
                     if (recordId != null) {
                         try {
                             initHandler();
